The customer group name comes back as null when the first /IDP child feature on a station has no name, even if a later one has it. Return the first name actually set. Features that are unknown or have no parent should not abort the lookup. A station's own /IDP member keeps precedence.

getCustomerGroupName prefers an /IDP member on the station and otherwise searches for a member whose switch feature has /IDP as its parent. That search stops at the first such member without looking at its IDPNAME. By the method's own description an empty name gives null, so one unnamed child decides the answer for the whole station. The cause is that the choice is made on parentage alone, although the name is the only thing the method is after.

I want the loop to accept a child only when its IDPNAME is neither null nor empty, and otherwise to keep going. Take two children of /IDP in order, the first with an empty IDPNAME and the second with SALES. Today the first is chosen and the result is null; with the check in the loop the first is skipped, the second is chosen and the result is SALES. If the first child is already named SALES, the loop breaks there as it does now. Collecting every child and choosing afterwards would also work, but it would spend a SwitchManager lookup on every candidate even when the first one is good.

Searching further means reaching members that the early break used to shield. The present condition calls equals on the result of getParentFeatureCode, so a feature with no parent throws a NullPointerException, and so does a null result from getFeature. Whether getFeature ever returns null still has to be checked, but an unnamed child followed by a parentless feature gives null today and must not start throwing. Comparing from the constant and checking swFeat covers both cases, and it also helps when such a feature comes before the child.

An /IDP member on the station itself still takes precedence, even with an empty name, because I read that member as the authoritative one; the description should say so. Tests should pin down an unnamed child before a named one, two named children where the first wins, only unnamed children giving null, and a parentless feature on either side of a named child. The extra cost is one more lookup per candidate passed over, only on stations where the first child is unnamed.

@@ -906,9 +906,10 @@
   }
   
   /**
-   * First looks for an /IDP member on the station. Failing that, it takes the first member whose
-   * code lacks a leading slash and whose switch feature names /IDP as its parent. The name comes
-   * from that member's IDPNAME property; no such member, or an empty name, gives null.
+   * First looks for an /IDP member on the station; if there is one, it alone decides the name.
+   * Failing that, it takes the first member whose code lacks a leading slash, whose switch feature
+   * names /IDP as its parent and whose IDPNAME property is set. The name comes from the chosen
+   * member's IDPNAME property; no such member, or an empty name, gives null.
    */
   public String getCustomerGroupName(Station station) {
     FeatureMember idpFM = station.findFeatureMember("/IDP");
@@ -920,10 +921,16 @@
         {
         	// Each candidate costs one SwitchManager lookup for the station's switch.
         	SwitchFeature swFeat = SwitchManager.getSwitchManager().getFeature(station.getPkSwitch(), fm.getFeatureCode());
-        	if(swFeat.getParentFeatureCode().equals("/IDP"))
+        	// A feature that is unknown or has no parent is passed over.
+        	if(swFeat != null && "/IDP".equals(swFeat.getParentFeatureCode()))
         	{
-        		idpFM = fm;
-        		break;
+        		// A member without a name must not hide a later one that has it.
+        		String memberName = fm.getPropertyValue("IDPNAME");
+        		if(memberName != null && memberName.length() > 0)
+        		{
+        			idpFM = fm;
+        			break;
+        		}
         	}
         }
       }
